A screen that uploads a picture through BaseFragment only hears back when the upload succeeds. If the picked file no longer exists, the server refuses it or the request breaks, the screen gets no signal, so it cannot restore a preview, re-enable a button or offer a retry. For a missing file the user sees nothing at all.

Let a screen optionally learn that its upload failed, and which of these three cases it was. It should be told only while its view still exists. Existing upload calls must keep compiling and behave as they do today, including their toasts.

uploadFile has one outlet, the callback that receives the url. There are three ways to miss it. A path that does not exist returns from the coroutine at once. A response whose code is not ResultCode.SUCCESS.name shows result.message in a toast. Any exception shows 上传失败. In all three the calling fragment learns nothing, so whatever it changed on screen before the upload stays changed.

The missing file is the worst of the three, because there is not even a toast. It is also easy to reach: AddCircleOneFragment passes "${file?.cutPath}", so a null file or a null cutPath becomes the literal path "null". File("null") normally does not exist, the coroutine ends, and the screen looks as if the tap was ignored.

I want the reason to reach the caller, not just the fact of failure, because the right reaction differs. After a refusal or an exception the user has already seen a toast, and a second message would be noise. After a missing file nobody has said anything, so the screen may want to ask for another picture. A small enum, UploadFailure, with FILE_MISSING, REJECTED and ERROR carries exactly that distinction. Passing the server's message along would only repeat what the toast already says, and it would leave the missing file without any text to pass.

The awkward part is the signature. AddCircleOneFragment passes the success callback as a trailing lambda, so callback has to remain the last parameter. Putting a defaulted onFailure in front of it would suit that call, but code that passes the callback positionally inside the parentheses would suddenly bind it to onFailure and stop compiling. I therefore keep the two-argument uploadFile as it is declared and let it delegate to a three-argument overload with an empty failure handler. Both styles of call then resolve as they do now.

Next is where to call onFailure. Calling it in the else branch would put it inside the try, so a handler that throws would land in the catch, show 上传失败 on top of the server's message and be reported a second time. Instead I record the reason in a local failure variable and report it once, after the finally block. In the usual case hideLoading has already run by then, so a handler that opens its own dialog does not compete with the loading one.

There is one exception to that order. When parentFragmentManager.isStateSaved is true, the finally block only schedules hideLoading for the next resume, so onFailure can run while the loading dialog is still up. I do not want to postpone the report as well, since resetting a button is harmless in that state. A handler that commits a fragment transaction is not harmless there, so the KDoc states the timing and the caller can decide.

Reporting after the try also means that nothing catches an exception thrown by onFailure. The likely way to get one is a handler that touches views after the fragment's view is gone, because lifecycleScope follows the fragment and not its view. I check view != null before both reports. The point of the report is to let a screen recover, so it has no purpose once there is no screen. The same check covers a destroyed fragment: the cancelled coroutine may pass through catch (e: Exception) and set ERROR, but there is no view left to report to.

ERROR has to mean whatever the catch means today. That includes a successful response without a url, where the !! throws, and it also includes an exception thrown by the success callback itself, since callback.invoke sits inside the try. In that last case the file is already on the server, although the user sees 上传失败. I leave this behaviour alone, because moving the callback out of the try would change what existing callers get, but I document it so that nobody assumes ERROR proves the upload never arrived.

Two inputs show the difference. With the path "null" and no such file, the present lines give no dialog, no toast and no call. The new lines still show nothing by themselves, but onFailure receives FILE_MISSING. With an existing file and a response code other than the success name, the present lines show result.message and hide the dialog. The new lines do the same and then pass REJECTED to onFailure. A caller of the two-argument form notices no difference in either case, because its handler is empty.

Tests should pin one report per failed upload with the matching reason, no report when the url is delivered and the callback returns normally, and no report when the view is destroyed before the response arrives. They should also check that a refusal still shows only the server's message when onFailure throws, and that the two-argument call still shows no toast for a missing file. The ordering deserves a test too: with state not saved, hideLoading comes before onFailure.

@@ -174,13 +174,52 @@
      * 上传文件
      */
     protected fun uploadFile(path: String, callback: (String) -> Unit) {
-
-        // A path that does not exist ends the coroutine quietly, with no loading dialog, no toast
-        // and no callback.
+        uploadFile(path, {}, callback)
+    }
+
+    /**
+     * The reason uploadFile hands to onFailure.
+     */
+    enum class UploadFailure {
+        /**
+         * The path does not exist, so nothing was sent and the user has seen no toast.
+         */
+        FILE_MISSING,
+
+        /**
+         * The server answered with a code other than success, and its message was shown.
+         */
+        REJECTED,
+
+        /**
+         * An exception ended the upload, and the generic toast was shown. This includes an
+         * exception thrown by the success callback itself.
+         */
+        ERROR
+    }
+
+    /**
+     * 上传文件，失败时通过 onFailure 返回原因
+     *
+     * onFailure runs at most once per call, and only while the fragment still has a view. The
+     * loading dialog is hidden before it runs, unless state is already saved: then the dialog
+     * stays until the fragment is resumed, and onFailure must not commit fragment transactions.
+     */
+    protected fun uploadFile(
+        path: String,
+        onFailure: (UploadFailure) -> Unit,
+        callback: (String) -> Unit
+    ) {
+
+        // A path that does not exist ends the coroutine with no loading dialog, no toast and no
+        // callback; only onFailure is told.
         lifecycleScope.launch(Dispatchers.Main) {
             Log.d("path", path)
             val file = File(path)
             if (!file.exists()) {
+                if (view != null) {
+                    onFailure.invoke(UploadFailure.FILE_MISSING)
+                }
                 return@launch
             }
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -188,6 +227,7 @@
             val body =
                 MultipartBody.Part.createFormData("file", file.name, requestFile)
             showLoading().setText("上传中....")
+            var failure: UploadFailure? = null
             try {
                 val result = NetClient
                     .getInstance()
@@ -199,11 +239,13 @@
                     callback.invoke(result.data?.url!!)
                 } else {
                     ToastUtil.toastShortMessage(result.message)
+                    failure = UploadFailure.REJECTED
                 }
             } catch (e: Exception) {
-                // Any exception, from the network or from the null url, shows a generic toast and
-                // skips the callback.
+                // Any exception, from the network, the null url or the callback itself, shows a
+                // generic toast and counts as an error.
                 ToastUtil.toastShortMessage("上传失败")
+                failure = UploadFailure.ERROR
             } finally {
                 // When the parent fragment manager has already saved state, hiding is deferred
                 // until the fragment is resumed; otherwise it happens at once. Either way the
@@ -213,6 +255,11 @@
                 } else {
                     hideLoading()
                 }
+            }
+            // Reported outside the try, so an exception from onFailure is not taken for a failed
+            // upload and reported again.
+            if (failure != null && view != null) {
+                onFailure.invoke(failure)
             }
 
         }
